RequestParser collects form values and uploaded files by field name with two separate copies of the same logic. Each copy decides whether a field has been seen, starts a list if not, and builds the new value in both branches. A change to how repeated fields are grouped has to be made twice, and the copies can drift apart without anyone noticing. Grouping should be defined in one place that serves both kinds of part. Results must stay as they are: the same keys, list contents, ordering and read-only maps, and the same methods for callers.

The two methods that store parts, addFileParameter and addFormParameter, have the same shape. Each asks its map whether the field name is present. If it is, the method fetches the list and appends to it; if not, it creates an ArrayList, adds the value and puts the list into the map. Only the value differs: a CurrentFile made from the item in one, a string read from the item's stream in the other.

The duplication also runs inside each method. The expression that builds the value is written once per branch, so CurrentFile.fromFileItemStream(item) appears twice in one method and Streams.asString(item.openStream()) twice in the other. If someone wanted to read form fields with an explicit encoding, they would have to change both branches. Missing one would give a bug that shows only for the first value of a field, or only for repeated ones. That is an easy slip to make and a hard one to spot in review.

The two maps have more in common than appending. Both are declared as a LinkedHashMap from String to a list, under one comment about arrival order, and both getters wrap their map with Collections.unmodifiableMap. So there is really one concept here, values grouped by field name in arrival order and handed out read-only, and it is spelled out twice in three places: the declaration, the add method and the getter.

I want that concept to have a home of its own. I will add a small private nested class, PartsByField, generic in the value type, which owns the LinkedHashMap, an add method and a method returning the unmodifiable view. The parser then holds one instance for strings and one for CurrentFile. Each add method shrinks to a single call that says which value goes under which name, and each getter delegates.

The lighter option is a static generic helper that takes a map, a name and a value. It would remove the branching, but it leaves the map choice and the read-only wrapping duplicated, and nothing would stop a later method from putting into a map directly and bypassing the helper. Map.computeIfAbsent with a lambda would be shorter still, but these declarations repeat their type arguments instead of using the diamond, so the project probably targets an old source level. A plain get followed by a null check works on any level with generics, so I will use that.

Replacing containsKey with a null check on get is safe here because the map never holds a null list: the only values ever stored are freshly created ArrayLists. A missing key and a null result therefore mean the same thing. A null field name, should an item ever report one, is still accepted as a key, since the map remains a LinkedHashMap.

Failure behaviour needs a moment's thought, because reading a form field can throw IOException. Today the string is read before the new list is put into the map, so a failed read on a first occurrence leaves no empty entry behind, and a failed read on a repeat leaves the existing list untouched. In the new form the value is an argument to add, so it is evaluated before add runs at all and the map stays untouched in both cases. The field name is still asked for before the stream is opened. addFormParameter keeps its throws clause and addFileParameter still needs none.

Take form parts arriving as color=red, size=L, color=blue. At present the first color goes through the else branch and creates [red], size creates [L], and the second color takes the containsKey branch and appends, giving color to [red, blue] and then size to [L]. With PartsByField, get returns null for the first color and for size, so a list is created and stored each time, and the value is added after the check; the second color finds its list and appends blue. The resulting map is identical, including color coming before size. Three files a.txt, b.txt and c.txt sent under attachments likewise give one key with three entries in that order.

The getters keep their names and return types, so callers compile and behave as before. What they return is still a read-only view over the live map, with the inner lists themselves left modifiable as they are today. Making those lists read-only too is tempting, but it would be a visible change for any caller that edits them, so I leave it out. The comments have to move along with the code: the notes on arrival order and on repeated names belong on the nested class, while the note that a form value is the whole field body stays beside the read.

A test should pin the grouping from outside, so that it holds regardless of the structure within. It can parse one multipart request that mixes a repeated form field, a single form field and several files under one name, then check key order, list order and that strings and files do not leak into each other's map. The same field name used for both a text part and a file part is worth including, since each kind must keep its own entry. A final check that put on either returned map throws UnsupportedOperationException covers the read-only side.

@@ -34,10 +34,10 @@
     }
 
     /**
-     * LinkedHashMap keeps field names in the order their first part arrived.
+     * Form fields and file parts are kept apart, even when they share a field name.
      */
-    private final Map<String, List<String>> formParameterMap = new LinkedHashMap<String, List<String>>();
-    private final Map<String, List<CurrentFile>> fileParameterMap = new LinkedHashMap<String, List<CurrentFile>>();
+    private final PartsByField<String> formParameters = new PartsByField<String>();
+    private final PartsByField<CurrentFile> fileParameters = new PartsByField<CurrentFile>();
 
 	RequestParser parseRequest(HttpServletRequest request) throws IOException {
         ServletFileUpload servletFileUpload = new ServletFileUpload();
@@ -60,36 +60,43 @@
     }
 
     void addFileParameter(FileItemStream item) {
-        // A repeated field name appends to its list, so a multiple-file input sending three files
-        // yields one key with three entries in upload order.
-        if (fileParameterMap.containsKey(item.getFieldName())) {
-            fileParameterMap.get(item.getFieldName()).add(
-            		CurrentFile.fromFileItemStream(item));
-        } else {
-            List<CurrentFile> items = new ArrayList<CurrentFile>();
-            items.add(CurrentFile.fromFileItemStream(item));
-            fileParameterMap.put(item.getFieldName(), items);
-        }
+        fileParameters.add(item.getFieldName(), CurrentFile.fromFileItemStream(item));
     }
 
     void addFormParameter(FileItemStream item) throws IOException {
-        if (formParameterMap.containsKey(item.getFieldName())) {
-            // Each value is the entire field body read as a string; repeated names accumulate as
-            // with files.
-            formParameterMap.get(item.getFieldName()).add(
-                    Streams.asString(item.openStream()));
-        } else {
-            List<String> items = new ArrayList<String>();
-            items.add(Streams.asString(item.openStream()));
-            formParameterMap.put(item.getFieldName(), items);
-        }
+        // Each value is the entire field body read as a string.
+        formParameters.add(item.getFieldName(), Streams.asString(item.openStream()));
     }
 
     Map<String, List<String>> getFormParameterMap() {
-        return Collections.unmodifiableMap(formParameterMap);
+        return formParameters.asUnmodifiableMap();
     }
 
     Map<String, List<CurrentFile>> getFileParameterMap() {
-        return Collections.unmodifiableMap(fileParameterMap);
+        return fileParameters.asUnmodifiableMap();
+    }
+
+    /**
+     * Values of one kind of part, grouped by field name. LinkedHashMap keeps field names in the
+     * order their first part arrived.
+     */
+    private static class PartsByField<T> {
+
+        private final Map<String, List<T>> valuesByField = new LinkedHashMap<String, List<T>>();
+
+        void add(String fieldName, T value) {
+            // A repeated field name appends to its list, so a multiple-file input sending three
+            // files yields one key with three entries in upload order.
+            List<T> values = valuesByField.get(fieldName);
+            if (values == null) {
+                values = new ArrayList<T>();
+                valuesByField.put(fieldName, values);
+            }
+            values.add(value);
+        }
+
+        Map<String, List<T>> asUnmodifiableMap() {
+            return Collections.unmodifiableMap(valuesByField);
+        }
     }
 }
